Typing into the soundboard search box and then clearing it, or entering only spaces, still starts a full background search for an empty query. The search page is also reset as if results were on the way. A blank query should instead cancel any running search and leave an empty search page that is not waiting for results. Non-blank queries should behave exactly as they do now.

The query-change branch, case 15, treats every string the same way. It rewrites the SEARCH entry of the pages map with new SoundboardPage(jm1.k, 1, true, false, false, false) and publishes that page together with the query in one compareAndSet loop. Once the swap succeeds, it cancels the old searchJob and stores a new job from rs.J running IndexedWorkLambda with the query. So an empty string, or one made only of whitespace, still launches a search, and the page is marked with the same third flag that a real search gets. That flag is probably the marker for a page that is awaiting results. The tab-switch branch already avoids refreshing an empty SEARCH page when sz5.X holds for the stored query. That suggests blank searches are not meant to load anything, but the query path never follows that rule.

My plan is to compute once, before the retry loop, whether the query is blank, using query3.trim().isEmpty() from the standard library. I use the standard call because I cannot rely on what sz5.X tests. The page still goes into the map the same way, through singletonMap or a LinkedHashMap copy. Its third constructor argument becomes !clearSearch, so a blank query gets the same empty page without that flag. After the compareAndSet succeeds, the old job is cancelled as it is today. For a blank query, searchJob is then set to null and the branch returns Unit without calling rs.J. I keep the cancel and the null assignment after the swap, like the existing launch, so a retry pass never touches the job. I also store the query string unchanged, so the state still shows exactly what the user typed.

There are other ways to do this. I could filter blank input in the caller before the lambda is invoked, but this branch is the single place that stores searchJob, and it is in the same lambda as the tab-switch branch's blank check. I could also return early before the loop, but then the old results and the running job would survive a cleared box, which is worse than today.

Two examples show the effect. For the query "  ", the present code publishes a SEARCH page with the third flag true, cancels the old job and starts a new IndexedWorkLambda search for "  ". With the new code, it publishes the page with that flag false, cancels the old job, leaves searchJob null and starts nothing. For "rain", both versions publish the page with the flag true and store a freshly launched job.

The empty string behaves the same as whitespace. Case 14 already checks searchJob for null before cancelling, so a null job left here is safe. The class comment says case 15 always stores a new job, and the comment above the swap says a new job is always started, so both need to mention the blank case. A test should confirm three things for a blank query: searchJob ends up null, any previous job is cancelled, and the state holds the query as passed with a SEARCH page whose third flag is false. It should also confirm that a non-blank query still stores a newly started job.

@@ -6,7 +6,8 @@
  * KeyEvent to committed text or to an editing command on the text input object. Cases 1, 14 and 15
  * change state with a read, copy and compareAndSet loop on MutableRecordState, so a concurrent
  * write only causes another pass and is never overwritten. Cases 14 and 15 share the view model's
- * searchJob: both cancel it, and case 15 stores the newly started job there.
+ * searchJob: both cancel it, and case 15 stores the newly started job there, or clears it when the
+ * query is blank.
  */
 package unnamed;
 
@@ -601,14 +602,17 @@
                 SoundboardViewModel mainViewModel2 = (SoundboardViewModel) target;
                 mainViewModel2.getClass();
                 MutableRecordState uiState2 = mainViewModel2.uiState;
+                // An empty or whitespace-only query clears the search instead of starting one.
+                boolean clearSearch = query3.trim().isEmpty();
                 while (true) {
                     Object old2 = uiState2.getValue();
                     SoundboardUiState cur2 = (SoundboardUiState) old2;
                     cur2.pageFor(tab);
                     Map map2 = cur2.pages;
                     // The search page is reset to a fresh SoundboardPage on every query change, before
-                    // any results arrive.
-                    SoundboardPage updated2 = new SoundboardPage(jm1.k, 1, true, false, false, false);
+                    // any results arrive; a cleared search gets the same page with its third flag
+                    // false, since no job will fill it.
+                    SoundboardPage updated2 = new SoundboardPage(jm1.k, 1, !clearSearch, false, false, false);
                     // Same map handling as case 14, here always writing the SEARCH entry.
                     if (map2.isEmpty()) {
                         Map singleMap2 = Collections.singletonMap(tab, updated2);
@@ -620,12 +624,17 @@
                         map2 = mutableMap2;
                     }
                     // The new page map and query3 are published in one compareAndSet, retried on
-                    // conflict; the old search job is cancelled and a new one started only after
-                    // the swap succeeds, so retries never start extra jobs.
+                    // conflict; the old search job is cancelled and, for a non-blank query, a new
+                    // one started only after the swap succeeds, so retries never start extra jobs.
                     if (uiState2.compareAndSet(old2, SoundboardUiState.copy(cur2, null, map2, null, query3, 21))) {
                         kotlinx.coroutines.Job searchJob2 = mainViewModel2.searchJob;
                         if (searchJob2 != null) {
                             searchJob2.cancel(null);
+                        }
+                        // A blank query only stops the running search; nothing new is launched.
+                        if (clearSearch) {
+                            mainViewModel2.searchJob = null;
+                            return unit;
                         }
                         // The job returned by rs.J is kept in searchJob, so the next query change
                         // or a tab switch in case 14 can cancel it.
